The all-comments paging test counts and scrolls list rows inconsistently. Its page-two check leaves the list's footer views out of the count, but the page-one check counts the adapter's raw entries, footers included. Neither check, nor the scrolling, allows for header views. With a loading footer, page one can read as ten rows while only nine comments are shown, or never read as ten when ten are. Rows should be counted and reached as the comments themselves, consistently. Once the last-page reply comes, the test should also check that no rows were added.

The paging test in allCommentsPagesLikesAndWrites writes eleven comments, refreshes, and then waits for page one with the condition list.getAdapter() != null && list.getAdapter().getCount() == 10. A few lines later it waits for page two with list.getAdapter().getCount() - list.getFooterViewsCount() > 10. The comment on that line says footers are excluded. So the test knows the comments list probably carries a footer, most likely the loading indicator for the next page, and it treats the adapter count as including it. The page-one check, though, counts the same adapter without subtracting anything. The two checks disagree about what a row is.

The cause is how a ListView reports its adapter. Once a header or footer view is added, getAdapter returns the wrapping adapter, and its getCount includes the header and footer views along with the data rows. A raw count is then the number of comments plus the decorations. The page-two check removes the footers. The page-one check removes nothing, and neither removes headers.

Two examples show the damage. Take ten comments on page one and one loading footer. The old page-one condition reads 10 + 1 = 11, which is never 10, so the wait runs until the timeout and the test fails for no fault of the screen. Now take only nine comments, for instance because the refresh dropped one, plus the footer. The old condition reads 9 + 1 = 10 and passes, so the test accepts a short page. The new count is the adapter count minus headers minus footers. That gives 11 − 0 − 1 = 10 in the first case, which passes, and 10 − 0 − 1 = 9 in the second, which keeps waiting and fails.

Scrolling has the same offset problem. The test calls list.smoothScrollToPosition(9) and says this scrolls to row 10, and later calls smoothScrollToPosition(10) and says this scrolls past row 11. A ListView's positions count the header views first, so with one header, position 9 is the ninth comment, not the tenth. Reaching the wrong row could mean the load-more request never fires, and the test would then wait on page two for the wrong reason. The target row has to be shifted by getHeaderViewsCount().

I want one definition of a data row that every check and scroll in the test uses. I am adding a small static helper beside badge that returns the adapter count minus the header and footer view counts, and 0 while there is no adapter. That absorbs the null check the page-one condition did inline. A second helper scrolls to a data row by adding the header count to the row index before calling smoothScrollToPosition. I am naming them dataRows and scrollToRow rather than something shorter, so they are less likely to clash with anything the shared base class may already define.

I also weighed using ListView.getCount() with the same subtractions, since the tap helper already bounds positions with list.getCount() - list.getFooterViewsCount(). That value is the list's own item count, which the list updates when it observes a data change. The adapter's count is read fresh on every call. Inside a polling wait, the fresh value is what should decide, so the helper reads the adapter, as the existing page-one and page-two checks already do. I am leaving tap's bounds check alone: it works on positions, not counts, and it is already correct for headers and footers.

Another option was to subtract footers in the page-one check only, matching page two. That fixes the first example and leaves the header offset in both counts and both scrolls. Fixing it once in shared helpers keeps the four uses from drifting apart again.

The helpers subtract the header and footer counts as they stand at the moment of each call. If the screen adds the loading footer only while a page is loading, or removes it once the last page is known, the count still gives the comments alone at every poll. The wrapping adapter stays in place after a footer is removed, and with no footer the subtraction is 0, so a list without decorations gets exactly what the old raw count gave. Where a list has no headers or footers, both the checks and the scroll targets behave as before.

For the scroll targets I keep the rows the test meant: data row 9, the tenth comment, to ask for page two, and data row 10, the eleventh, to ask again. I am not retargeting the second scroll to the last data row, even if the item has older comments, because that would change which request the test triggers. The comments now name the rows by data index, so they no longer imply that a raw position is a row.

The last-page step also gets a sharper check. Once page two has arrived, the test records the data-row count. After the second scroll and the "已经是最后一页了" toast, it asserts that the count is unchanged. The likeComment call between the two does not add rows; it only changes a count inside one row. A last-page reply that still appended a duplicate or empty page would have passed the old test, since only the toast was checked. With the recorded count, that case fails. This adds a check and loosens none: the page-one condition stays an exact 10, and page two still has to exceed 10 rows.

The file's opening comment describes how the helpers find, tap and read views, so it gains one sentence saying that list rows are counted and scrolled to as data rows, without header and footer views. No other test touches list counts or positions, and the helpers are new names, so nothing a caller relies on changes. The base class's follow, waitUntil and idleFor keep their current use.

What the test now pins down: page one shows exactly ten comments whatever decorations the list carries; scrolling reaches the tenth and eleventh comments themselves; page two adds at least one comment; and the last-page reply leaves the row count as it was.

@@ -4,7 +4,8 @@
  * They tap a view as a touch would: an item click on its list row, or a click on the nearest
  * ancestor with a listener. Results are read back from Robolectric shadows: the WebView's last
  * loaded URL, an ImageView's source resource, toasts, dialogs and popups. Tests that change server
- * data first log in with the stub's fixed accounts. Read-only flows run logged out.
+ * data first log in with the stub's fixed accounts. Read-only flows run logged out. List rows are
+ * counted and scrolled to as data rows, leaving out a list's header and footer views.
  */
 package com.talretix.media;
 
@@ -243,6 +244,24 @@
         TextView badge = detail.findViewById(R.id.txt_top_right_comm_number);
         // A hidden badge reads as 0, so a first comment is counted as going from 0 to 1.
         return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+    }
+
+    /**
+     * The data rows {@code list} holds: its adapter's count without the header and footer views.
+     * 0 while it has no adapter.
+     */
+    static int dataRows(ListView list) {
+        // Once a header or footer is added, getAdapter returns the wrapping adapter, whose count
+        // includes them. A loading footer would otherwise be counted as one more comment. The
+        // counts are read on each call, so a footer added or removed while paging is followed.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls {@code list} to its data row {@code row}, counted from 0 below any headers. */
+    static void scrollToRow(ListView list, int row) {
+        // List positions count the header views first, so data row 0 sits at the header count.
+        list.smoothScrollToPosition(list.getHeaderViewsCount() + row);
     }
 
     @Test
@@ -368,17 +387,23 @@
         all.onRefresh();
         idleFor(2000);
         ListView list = all.findViewById(R.id.list_view_more_comment);
-        waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        // Scrolling to row 10 asks for the next page. The 3000 ms idle passes the load delay.
-        list.smoothScrollToPosition(9);
+        // Page one is exactly ten comments. Header and footer views are not counted as rows.
+        waitUntil("page 1", () -> dataRows(list) == 10);
+        // Scrolling to data row 9, the tenth comment, asks for the next page. The 3000 ms idle
+        // passes the load delay.
+        scrollToRow(list, 9);
         idleFor(3000);
-        // Footers are excluded, so more than 10 rows means page two arrived.
-        waitUntil("page 2", () -> list.getAdapter().getCount() - list.getFooterViewsCount() > 10);
+        // Headers and footers are excluded, so more than 10 rows means page two arrived.
+        waitUntil("page 2", () -> dataRows(list) > 10);
+        int pageTwo = dataRows(list);
         likeComment(all, "第11条");
-        // Scrolling past row 11 asks again, and the reply is the last-page toast.
-        list.smoothScrollToPosition(10);
+        // Scrolling to data row 10, the eleventh comment, asks again, and the reply is the
+        // last-page toast.
+        scrollToRow(list, 10);
         idleFor(3000);
         waitForToast("已经是最后一页了");
+        // The last-page reply adds no rows.
+        assertEquals(pageTwo, dataRows(list));
     }
 
     @Test
